When the member list fails to load, the screen simply stays blank. A network or parsing failure is silently swallowed, so the user cannot tell a failed load from a section with no members. If the caller gives no section id, the screen still fires a request it cannot answer. If the service answers with no body at all, the code reads `members.items` on the UI thread outside any `try`, which can crash the screen.

Failures should tell the user briefly why the list is empty. A missing section id should end the screen at once instead of leaving it blank. An empty reply must not crash.

Today `onCreate` reads the `choose_member` and `LONG_TEAM_OR_COMMUNITY_ID` extras and starts a thread. The thread binds the id into `/sections/${id}/members`, calls `resource.get(Members.class)` and posts a runnable that builds the adapter. Everything on the background thread sits inside one `try`. Its `catch (Exception e)` holds only the comment "the list stays empty", so any failure leaves a bare ListView with no hint of what went wrong. The file's own header says as much: "Errors are swallowed."

There are three distinct weaknesses.

First, `id` comes from `getStringExtra`, which returns null when the extra is absent or was put with another type. The request is still built with a null argument. It probably fails or asks for a nonsense path, and the user gets a blank screen.

Second, the runnable dereferences `members.items`. If `get` hands back null, for example on an empty body, that NullPointerException is thrown inside `runOnUiThread`'s runnable. It is outside the background `try`, so nothing catches it and the activity crashes.

Third, real failures give no feedback at all.

For the missing id, I check right after reading the extra. If it is null or empty, I show a short Toast, set `RESULT_CANCELED`, finish and return before any thread starts. The explicit cancel costs nothing and keeps choose-mode callers' expectations clear: they get a cancelled result rather than a member. A blank id cannot name a section, so waiting on the network would be pointless.

For the null reply, I check `members` on the background thread before posting the adapter runnable. If it is null I report an error and return. I keep the existing substitution of an empty list for a null `items`. A reply that is present but has no items is a legitimate "no members" answer, not a failure, so that path stays as it is and builds an empty adapter.

For reporting, a small private helper posts a Toast through `runOnUiThread`. Both the null-reply path and the `catch` need the same thing, and the `catch` runs on the background thread, where a Toast cannot be made directly. The helper skips the Toast when `isFinishing()` is true, since the user may have left before the request returns. I considered an empty view on the ListView instead. The ListView is the whole content view, though, and an empty view has to live in the hierarchy, which would mean restructuring the layout. A Toast fits the existing minimal setup.

The `catch` message includes `e.getMessage()` when there is one, so the user sees something more specific than a generic line. When the message is null it falls back to "Could not load the members" alone, so the user never sees "null". I also add the `Toast` import and rewrite the header sentence about swallowed errors so the comment stays true.

Examples:
- Started without the id extra: today the thread still runs and the list stays blank. With the change, the user sees "No section was given to list members of", the activity finishes, and the caller receives `RESULT_CANCELED`.
- The service throws, say, an exception whose message is "timeout": today nothing is shown. Now a long Toast reads "Could not load the members: timeout" and the list stays empty.
- `get` returns null: today the UI-thread NullPointerException would probably take the screen down. Now a Toast reads "The service sent no member list" and the screen stays.

Choose mode behaves as before on success: a tap still sets `RESULT_OK` with `user_id` and `user_name` and finishes. Callers that already pass a string id see no difference on the happy path.

A test should pin down four things:
- A missing or empty id finishes the activity with `RESULT_CANCELED` and makes no request.
- A null reply does not crash.
- A reply without `items` still shows an empty list with no error Toast.
- An exception from the resource produces exactly one Toast, without the word "null" when the exception has no message.

@@ -3,7 +3,8 @@
  * onCreate reads both extras and fetches the members on a background Thread, with Jackson mapping
  * the reply to Members. It then builds the adapter on the UI thread. Only when choose_member is
  * true does a tap set RESULT_OK with user_id and user_name and finish; otherwise taps do nothing.
- * Errors are swallowed.
+ * A missing section id ends the screen at once; a failed or empty reply leaves the list empty and
+ * tells the user so with a Toast.
  */
 package com.nd.schoollife.ui.community.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -69,6 +71,13 @@
         setContentView(list);
         final boolean choose = getIntent().getBooleanExtra("choose_member", false);
         final String id = getIntent().getStringExtra("LONG_TEAM_OR_COMMUNITY_ID");
+        if (id == null || id.length() == 0) {
+            // Without a section there is nothing to ask the service for.
+            Toast.makeText(this, "No section was given to list members of", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -76,6 +85,11 @@
                     ClientResource resource = ForumService.resource("/sections/${id}/members");
                     resource.bindArgument("id", id);
                     final Members members = resource.get(Members.class);
+                    if (members == null) {
+                        // Reading members.items on the UI thread would fail outside this try.
+                        showError("The service sent no member list");
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -101,9 +115,26 @@
                         }
                     });
                 } catch (Exception e) {
-                    // the list stays empty
+                    // the list stays empty; the user is told why
+                    showError(e.getMessage() == null ? "Could not load the members"
+                            : "Could not load the members: " + e.getMessage());
                 }
             }
         }.start();
     }
+
+    /**
+     * Tells the user on the UI thread that the members could not be loaded; the list stays empty.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MemberActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
